The rewrite rule that turns a four-slot chain into a stored interval is hard to follow. Its main method nests seven conditions deep. It repeats the same match-then-parse steps for both numerals and the same variable-matching test for slots 2 and 3. It also recasts the match result to pull each slot out. Reading which failure ends in C.Y and which just returns R.o_2.a means counting braces. I want the same behaviour in a flat shape: the same results, the same C.Y on the same inputs, the same order of checks, and the same point at which context is updated.

Today `rewrite` asks `D.bO.MODULE$.b` for a match and checks three things in one condition: the match is not empty, its payload is not null, and `g(4) == 0` on the payload. It then casts `match.c()` to `D.bQ` four separate times to read slots 0 to 3 as `Compound`. After that come five nested `if` blocks. Two of them match and parse the first numeral. Two match and parse the second. One matches slot 2 as a variable and checks that the result is a `Leaf`. Only inside all of that does the real work happen. That work builds the interval from `R.p_2.e(k0.c())` and `R.p_2.e(k1.c()) + 1`, stores it through `context.c`, and then matches slot 3. Every failing branch falls out through the closing braces to the single `throw new C.Y(expr)` at the bottom.

The duplication is plain. The numeral steps appear twice with only the slot and the local names changed. Each call `NumeralMatcher.MODULE$.matchNumeral` and then `Numerals.MODULE$.parse` on the `Numeral`, and each tests `a()` on both results. The variable steps also appear twice: `VariableMatcher.MODULE$.matchVariable`, then `!x.a() && x.c() instanceof Leaf`, then a cast to `Leaf`. The first copy throws on failure and the second falls back to `R.o_2.a`. Because the failure path is implicit, the reader must count braces to see that a bad slot 3 does not reach the throw.

I want two small private static helpers. `parseNumeral(Compound, Chain)` runs the match and parse pair and returns the parsed value. If either step is empty, it throws `new C.Y(expr)` itself. It takes the expression only to build that exception, so the exception is the same object shape as today's. `matchLeaf(Compound)` runs the variable match and returns the `Leaf` or null. Null fits here because the one caller that needs to know about failure branches on it, and the other throws on it. I considered having the leaf helper return the `C.aa` directly. Every caller would then still repeat the `instanceof Leaf` test and the cast, which is the part worth folding.

With those helpers, `rewrite` becomes a straight sequence. The initial match condition is negated into an early throw: `match.a() || match.c() == null || ... .g(4) != 0`. By De Morgan this is exactly the complement of the present condition. Short-circuit evaluation still stops before `g(4)` when the payload is null. The payload is cast once into a local `slots`. The four `Compound` casts stay together, before any matching, in the same order as now. This keeps any `ClassCastException` from a slot that is not a `Compound` firing before `context.c`, as it does today. Moving the slot-3 cast down next to its use would be tidier, but it would let a bad slot 3 update the context before failing. That would change behaviour.

Order of checks matters, because the matcher and parser calls may not be pure. The present code tries the slot 0 numeral and parses it, then slot 1, then slot 2. Calling `parseNumeral` for k1, then for k0, then `matchLeaf` for the variable keeps that sequence call for call. The context update still happens only after all three succeed. It still happens before slot 3 is looked at, so the comment saying the entry is stored whether or not slot 3 is a variable stays true. The numeral locals become plain `Object` values rather than `C.aa` wrappers. The interval expression and the `C.bh` construction therefore take `k0` and `k1` directly instead of `k0.c()` and `k1.c()`. These are the same objects reaching `R.p_2.e` and the tuple constructor.

Take an example: the slots hold 5, 2, x, y with x and y variables. Today this reaches the innermost block. It stores {2, 6} combined with whatever `context.a` returns for x, under `C.ao.MODULE$.b(x)`. It then returns `fingerprint.m` of the tuple (5, 2, x, y). Under the flattened code the same values flow. `parseNumeral` yields 5 and then 2, `matchLeaf` yields x and then y, the interval array is {2, 6}, and the same tuple goes to `fingerprint.m`.

A second example: slots 5, 2, x, 7, where slot 3 is a numeral. Today the `else` assigns `R.o_2.a` to `result` after the interval has been stored, and that is returned. The new code stores the interval the same way. `matchLeaf` returns null, the `if` is skipped, and `R.o_2.a` is returned. If instead slot 0 held something that is not a numeral, both versions throw `C.Y` carrying the expression before the context is touched. Today that throw comes by falling through the braces. Under the new code it comes from inside `parseNumeral`.

The `result` local goes away. Each branch returns directly, and the two comments that explain the tuple order and the non-variable fallback stay attached to their branches. The comment on the int array still describes the array correctly, since its contents do not change. The file header and class Javadoc describe behaviour rather than structure, so they remain accurate. Nothing public changes. `rewrite`, the `a(Object)` bridge and the constructor keep their signatures. `TypeSupplier` is still built with `this`, and its constructor takes the enclosing rule, so that call stays unchanged.

One edge to watch is the null check in the first condition. It guards the casts, so the rewritten early exit must keep `match.c() == null` before the `g(4)` call. It does, in the same left-to-right position. Another is that `matchLeaf` returning null must never be mistaken for a valid leaf. Both callers test for null before using the value, and the slot-2 caller throws on it just as the old failed branch fell through to the throw.

A test should pin the four outcomes. A full match returns the fingerprint of (k1, k0, var, var). A non-variable fourth slot still stores the interval and returns `R.o_2.a`. A bad numeral in slot 0 or slot 1 throws `C.Y` with the context unchanged. A non-variable slot 2 throws `C.Y` with the context unchanged. A chain whose shape check `g(4)` is non-zero should also throw. For the 5, 2 case the test should check that the stored interval comes from {2, 6}, so the off-by-one in the upper bound is fixed in place.

@@ -27,55 +27,58 @@
 
     public final Object rewrite(Chain expr) {
         C.aW match = D.bO.MODULE$.b(expr);
-        if (!match.a() && match.c() != null && ((D.bQ) match.c()).g(4) == 0) {
-            Compound k1Expr = (Compound) ((D.bQ) match.c()).j(0);
-            Compound k0Expr = (Compound) ((D.bQ) match.c()).j(1);
-            Compound varExpr = (Compound) ((D.bQ) match.c()).j(2);
-            Compound vArgCarg = (Compound) ((D.bQ) match.c()).j(3);
-            C.aa n1 = NumeralMatcher.MODULE$.matchNumeral(k1Expr);
-            if (!n1.a()) {
-                C.aa k1 = Numerals.MODULE$.parse((Numeral) n1.c());
-                if (!k1.a()) {
-                    C.aa n0 = NumeralMatcher.MODULE$.matchNumeral(k0Expr);
-                    if (!n0.a()) {
-                        C.aa k0 = Numerals.MODULE$.parse((Numeral) n0.c());
-                        if (!k0.a()) {
-                            C.aa variable = VariableMatcher.MODULE$.matchVariable(varExpr);
-                            if (!variable.a() && variable.c() instanceof Leaf) {
-                                Leaf varLeaf = (Leaf) variable.c();
-                                Object key = C.ao.MODULE$.b(varLeaf);
-                                // The int array is {second numeral, first numeral + 1}, e.g. {2,
-                                // 6} for slots holding 5 and 2; it is combined with what context.a
-                                // returns for the variable, given a TypeSupplier for the absent
-                                // case.
-                                D.cP interval = ((D.cS) C.ao.MODULE$.c()
-                                        .a(C.ao.MODULE$.a(new int[]{R.p_2.e(k0.c()), R.p_2.e(k1.c()) + 1})))
-                                        .a((D.Q_2) context.a(varLeaf, new TypeSupplier(this)));
-                                // The entry is stored under the variable passed through
-                                // C.ao.MODULE$.b, whether or not slot 3 turns out to be a
-                                // variable.
-                                context.c(new C.bd(key, interval));
-                                C.aa vArg = VariableMatcher.MODULE$.matchVariable(vArgCarg);
-                                Object result;
-                                if (!vArg.a() && vArg.c() instanceof Leaf) {
-                                    Leaf vLeaf = (Leaf) vArg.c();
-                                    // Tuple order is first numeral, second numeral, slot-2
-                                    // variable, slot-3 variable: the C.bh shape
-                                    // ConstraintFlagSetter hands to Solver.satisfies.
-                                    result = fingerprint.m(new C.bh(k1.c(), k0.c(), varLeaf, vLeaf));
-                                } else {
-                                    // A non-variable slot 3 is not an error: the interval stays
-                                    // stored and R.o_2.a is returned.
-                                    result = R.o_2.a;
-                                }
-                                return result;
-                            }
-                        }
-                    }
-                }
+        if (match.a() || match.c() == null || ((D.bQ) match.c()).g(4) != 0) {
+            throw new C.Y(expr);
+        }
+        D.bQ slots = (D.bQ) match.c();
+        Compound k1Expr = (Compound) slots.j(0);
+        Compound k0Expr = (Compound) slots.j(1);
+        Compound varExpr = (Compound) slots.j(2);
+        Compound vArgCarg = (Compound) slots.j(3);
+        Object k1 = parseNumeral(k1Expr, expr);
+        Object k0 = parseNumeral(k0Expr, expr);
+        Leaf varLeaf = matchLeaf(varExpr);
+        if (varLeaf == null) {
+            throw new C.Y(expr);
+        }
+        Object key = C.ao.MODULE$.b(varLeaf);
+        // The int array is {second numeral, first numeral + 1}, e.g. {2,
+        // 6} for slots holding 5 and 2; it is combined with what context.a
+        // returns for the variable, given a TypeSupplier for the absent
+        // case.
+        D.cP interval = ((D.cS) C.ao.MODULE$.c()
+                .a(C.ao.MODULE$.a(new int[]{R.p_2.e(k0), R.p_2.e(k1) + 1})))
+                .a((D.Q_2) context.a(varLeaf, new TypeSupplier(this)));
+        // The entry is stored under the variable passed through
+        // C.ao.MODULE$.b, whether or not slot 3 turns out to be a
+        // variable.
+        context.c(new C.bd(key, interval));
+        Leaf vLeaf = matchLeaf(vArgCarg);
+        if (vLeaf != null) {
+            // Tuple order is first numeral, second numeral, slot-2
+            // variable, slot-3 variable: the C.bh shape
+            // ConstraintFlagSetter hands to Solver.satisfies.
+            return fingerprint.m(new C.bh(k1, k0, varLeaf, vLeaf));
+        }
+        // A non-variable slot 3 is not an error: the interval stays
+        // stored and R.o_2.a is returned.
+        return R.o_2.a;
+    }
+
+    private static Object parseNumeral(Compound slot, Chain expr) {
+        C.aa numeral = NumeralMatcher.MODULE$.matchNumeral(slot);
+        if (!numeral.a()) {
+            C.aa value = Numerals.MODULE$.parse((Numeral) numeral.c());
+            if (!value.a()) {
+                return value.c();
             }
         }
         throw new C.Y(expr);
+    }
+
+    private static Leaf matchLeaf(Compound slot) {
+        C.aa variable = VariableMatcher.MODULE$.matchVariable(slot);
+        return !variable.a() && variable.c() instanceof Leaf ? (Leaf) variable.c() : null;
     }
 
     @Override
